An observer cannot safely add or remove itself, or another observer, while a stats report is being delivered. Depending on its position in the list, the report either breaks off with ConcurrentModificationException or silently skips the remaining observers. Registration from another thread while reports arrive is just as unsafe. Registration changes should be allowed at any time, and every report should reach each observer that was registered when delivery of that report began.

Every dispatch method walks mListeners, a plain ArrayList, with a for-each loop, and addListener and removeListener change that same list directly. The ArrayList iterator checks for structural changes on each call to next(). So a mutation made from inside an observer callback usually ends the loop with ConcurrentModificationException. In one case it is worse. If the change leaves the list size equal to the iterator's cursor, hasNext() simply returns false and the loop ends quietly. The class comment and the field comment both warn about this instead of preventing it. For a stats fan-out, though, an observer that unsubscribes itself once it has seen enough reports is a natural pattern. Registration from another thread is also likely, because the engine hands addListener and removeListener straight through from its own API.

Here are two cases with the current code. With observers [A, B], if A calls removeListener(this) inside onSystemStats, the list shrinks to [B] with size 1 while the cursor is 1. The loop ends without error and B never gets that report. With [A, B, C] and the same call, the next call to next() throws ConcurrentModificationException out of onSystemStats into the SDK. With the new code, A removing itself from [A, B] leaves the running delivery on its snapshot [A, B], so B still receives the report, and the next report goes to [B] only. An observer added during delivery first hears from the following report.

I will change the backing list to CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so all twelve dispatch loops become safe with no change to their bodies. The mListeners != null && !isEmpty() guard and the for-each syntax stay as they are. I considered copying the list into a local array in each dispatch method, or synchronizing every method. Copying would repeat the same fix in twelve places and allocate on every report. Locking would hold a monitor while calling foreign code, which invites deadlocks with callbacks that call back into the engine. Copy-on-write costs a copy only on registration, which is rare, while reads are frequent. That matches this class's usage.

Duplicates are still kept, and remove still drops only the first equal entry, because CopyOnWriteArrayList keeps the List semantics of add and remove(Object). The public method signatures do not change, so the engine's addListener and removeListener calls compile and behave as before. The field stays private, so changing its type affects nothing outside. The java.util.ArrayList import remains because the list-form overloads still take ArrayList parameters. The new concurrent import has to be added. Two comments become false and one needs an addition: the class header, the field comment, and the addListener note, which should state when a new observer starts receiving reports.

A test should register [A, B, C], have A remove itself in onSystemStats, and check that B and C each receive that report once and that A does not receive the next one. A second test should have A add D during a report and check that D sees only later reports.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts media statistics reports from the SDK to every registered SRMediaStatsObserver, in
  * registration order and with the same report objects. Nothing is aggregated or cached, so a
- * report reaches only the observers present when it arrives. Observers sit in a plain ArrayList,
- * so adding or removing one from inside a callback makes the running loop throw
- * ConcurrentModificationException.
+ * report reaches only the observers present when its delivery starts. Observers sit in a
+ * copy-on-write list, so they may be added or removed at any time, including from inside a
+ * callback or from another thread; a running delivery keeps going over the observers that were
+ * registered when it began.
  */
 package com.sr.srpaas.rtcvideo.engine.callback;
 
@@ -20,17 +21,19 @@
 import com.sr.hj.rtc.api.model.SRVideoSendStats;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SRRtcMediaStatsObserver implements SRMediaStatsObserver {
 
     /**
-     * Registration and dispatch share this unsynchronized list, so they must not run at the same
-     * time on different threads.
+     * Registration copies the list and each dispatch loop iterates over a snapshot, so an observer
+     * removed during a delivery still receives the current report and stops with the next one.
      */
-    private ArrayList<SRMediaStatsObserver> mListeners = new ArrayList<>();
+    private CopyOnWriteArrayList<SRMediaStatsObserver> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Duplicates are kept, so an observer added twice receives each report twice.
+     * Duplicates are kept, so an observer added twice receives each report twice. An observer added
+     * while a report is being delivered first receives the following report.
      */
     public void addListener(SRMediaStatsObserver callback) {
         mListeners.add(callback);
